The configured log level is honoured by the debug, warn and error methods, but not by the info methods. Someone who lowers the level to warnings or errors only still has every info message handed to the native logger, with or without a tag, and the only way to stop that is to switch logging off completely. The level should mean the same thing for all four kinds of message, and that rule should live in one place so the methods cannot drift apart again. At the default info level, output must stay exactly as it is today.

The filter is written out by hand in each log method. In debug, warn and error, a message goes out only if mLogEnable is true, mAlivcLogLevel is not below the level of the message, and nativeHandler is not 0. The two info methods have the first and the last of these conditions but lack the middle one. The comment in the untagged version says so openly: info is filtered only by the enable flag, never by the level.

That makes the setting unreliable in exactly the case where somebody reaches for it. Choosing a level stricter than info is a request for less output, and info is probably the chattiest kind of message left once debug is gone. Today that request silences debug and leaves info running, so the result is a log that drops the detailed messages and keeps the routine ones.

The cause is the repetition more than the one missing comparison. There are eight methods, four kinds of message with a tagged and an untagged version each, and each carries its own copy of the conditions. They do not even share a shape: debug, warn and error nest everything inside the enable check, while info returns early when logging is off. With copies that look different, a missing condition is easy to overlook.

The smallest remedy is to paste the level comparison into the two info methods. It would cure the symptom, but it would leave eight copies of a rule that has already diverged once. I prefer to state the rule a single time and let every method ask it. The methods then say only which level they stand for and what they want written, and a later change to the filter reaches all of them together.

So I put the three conditions into one private check, canLog, which takes the numeric level of the message. It answers false when mLogEnable is off, false when mAlivcLogLevel is less than the message level, and otherwise reports whether nativeHandler is non-zero. This is the same order in which debug, warn and error test things now, and the comparison stays strict, so a message whose level equals the configured one still passes.

Two small private writers sit on top of that check, writeLog for plain messages and writeTagLog for tagged ones. I considered a single writer that picks the native call by looking for a null tag, and decided against it. Today a tagged call with a null tag goes to logTagNative with that null, and a merged writer would quietly send it to logNative instead. Keeping the two apart means each public method reaches the same native function with the same arguments as before.

I pass the level as an int taken from getLevel(), as the present methods already do when they call logNative and logTagNative. The configured level is held as an int as well, so the check compares like with like and the writers can forward the value untouched.

Take the default configuration first. The level is info, logging is on and the native handle exists. Calling info with "joined" currently skips any level test and reaches logNative with the info level and "joined". Under the new check mAlivcLogLevel equals the message level, the strict comparison is false, and the same native call follows. A debug call in that state is dropped both ways, because the info level falls below debug.

Now set the level to error and call info with the tag "Room" and the message "joined". At present the method sees that logging is on and the handle is non-zero, and calls logTagNative with the info level, "Room" and "joined". With the shared check, the error level is compared with the info level first. The existing comparisons imply that stricter levels have smaller numbers, so error is probably below info, canLog answers false and nothing reaches the native side. I should confirm those numbers in AlivcLogLevel before relying on them.

For debug, warn and error nothing should change at any level. Their conditions move into the check without being altered, and the native function each one ends in stays the same. The rest of the program logs through the tagged d, w and e shortcuts, in the room, player, pusher and message centre classes among others, and those calls pass the same arguments and probably land in exactly these methods, so their output stays as it is.

The visible difference is therefore confined to info messages at a level stricter than info. Anyone who set such a level and still counted on info lines will stop getting them. That is the purpose of the change, but it deserves to be stated where callers look, so the description of the public level setter gains a sentence saying that the level applies to all the log methods and that more detailed messages are dropped.

Two comments would become false and need mending. The one on the private level setter explains that the level is cached even without a native handle because the filters in debug, warn and error compare against it; it now has to speak of every log method. The note in info about never filtering by level goes away together with the behaviour it describes. The explanation in debug, with its example of the info default dropping debug output, moves to the shared check, where it covers everyone.

It is possible that the native library applies a level filter of its own, in which case some of these info lines may already be discarded further down. That still has to be checked, but it does not alter the decision. The Java side already filters the other three kinds before crossing into native code, and info has no reason to be the exception. If the native side does filter, the change simply saves a pointless call.

A test should pin the combinations with the native calls replaced by recorders. For the default level, info reaches the native call and debug does not. For a level stricter than info, both the tagged and the untagged info call reach nothing, while an error call still goes through at the error level. With logging disabled, or with nativeHandler at 0, none of the eight methods should write anything. One more case should pass a null tag to info and expect logTagNative to be the function called, since that is the detail a later simplification would be most likely to break.

@@ -132,8 +132,43 @@
     }
 
     /**
-     * The level is always cached, even without a native handle, because the Java-side filters in
-     * debug, warn and error compare against it.
+     * This is the only filter in front of the native log calls, shared by every log method. A
+     * message passes when logging is enabled, the configured level is not below the message level,
+     * and a native handle exists. For example, the default Info level falls below Debug, so debug
+     * output is dropped while info output passes.
+     */
+    private boolean canLog(int level) {
+        if (!mLogEnable) {
+            return false;
+        }
+        if (mAlivcLogLevel < level) {
+            return false;
+        }
+        return nativeHandler != 0;
+    }
+
+    /**
+     * write a message without a tag, if the filter lets it pass
+     */
+    private void writeLog(int level, String msg) {
+        if (canLog(level)) {
+            logNative(level, msg);
+        }
+    }
+
+    /**
+     * Write a message with a tag, if the filter lets it pass. This is kept apart from writeLog so
+     * that a null tag still goes to logTagNative.
+     */
+    private void writeTagLog(int level, String tag, String msg) {
+        if (canLog(level)) {
+            logTagNative(level, tag, msg);
+        }
+    }
+
+    /**
+     * The level is always cached, even without a native handle, because the Java-side filter of
+     * all the log methods, canLog, compares against it.
      */
     private void setLevel(int level) {
         mAlivcLogLevel = level;
@@ -236,6 +271,9 @@
 
     /**
      * set log level
+     * <p/>
+     * The level applies to all the log methods: debug, info, warn and error. Messages that are
+     * more detailed than the given level are dropped.
      *
      * @param alivcLogLevel alivcLogLevel log level
      */
@@ -386,120 +424,56 @@
      * output the log
      */
     public void debug(String log) {
-        if (mLogEnable) {
-            // Messages are dropped when the configured level is below the message level. For
-            // example, the default Info level falls below Debug, so debug output is dropped.
-            if (mAlivcLogLevel < AlivcLogLevel.AlivcLogLevelDebug.getLevel()) {
-                return;
-            }
-
-            if (nativeHandler != 0) {
-                logNative(AlivcLogLevel.AlivcLogLevelDebug.getLevel(), log);
-            }
-        }
+        writeLog(AlivcLogLevel.AlivcLogLevelDebug.getLevel(), log);
     }
 
     /**
      * output the log
      */
     public void debug(String tag, String log) {
-        if (mLogEnable) {
-            if (mAlivcLogLevel < AlivcLogLevel.AlivcLogLevelDebug.getLevel()) {
-                return;
-
-            }
-
-            if (nativeHandler != 0) {
-                logTagNative(AlivcLogLevel.AlivcLogLevelDebug.getLevel(), tag, log);
-            }
-        }
+        writeTagLog(AlivcLogLevel.AlivcLogLevelDebug.getLevel(), tag, log);
     }
 
     /**
      * output the log
      */
     public void info(String log) {
-        // Info is filtered only by the enable flag, never by the level.
-        if (!mLogEnable) {
-            return;
-        }
-
-        if (nativeHandler != 0) {
-            logNative(AlivcLogLevel.AlivcLogLevelInfo.getLevel(), log);
-        }
+        writeLog(AlivcLogLevel.AlivcLogLevelInfo.getLevel(), log);
     }
 
     /**
      * output the log
      */
     public void info(String tag, String log) {
-        if (!mLogEnable) {
-            return;
-        }
-
-        if (nativeHandler != 0) {
-            logTagNative(AlivcLogLevel.AlivcLogLevelInfo.getLevel(), tag, log);
-        }
+        writeTagLog(AlivcLogLevel.AlivcLogLevelInfo.getLevel(), tag, log);
     }
 
     /**
      * output the log
      */
     public void warn(String log) {
-        if (mLogEnable) {
-            if (mAlivcLogLevel < AlivcLogLevel.AlivcLogLevelWarn.getLevel()) {
-                return;
-            }
-
-            if (nativeHandler != 0) {
-                logNative(AlivcLogLevel.AlivcLogLevelWarn.getLevel(), log);
-            }
-        }
+        writeLog(AlivcLogLevel.AlivcLogLevelWarn.getLevel(), log);
     }
 
     /**
      * output the log
      */
     public void warn(String tag, String log) {
-        if (mLogEnable) {
-            if (mAlivcLogLevel < AlivcLogLevel.AlivcLogLevelWarn.getLevel()) {
-                return;
-            }
-
-            if (nativeHandler != 0) {
-                logTagNative(AlivcLogLevel.AlivcLogLevelWarn.getLevel(), tag, log);
-            }
-        }
+        writeTagLog(AlivcLogLevel.AlivcLogLevelWarn.getLevel(), tag, log);
     }
 
     /**
      * output the log
      */
     public void error(String tag, String log) {
-        if (mLogEnable) {
-            if (mAlivcLogLevel < AlivcLogLevel.AlivcLogLevelError.getLevel()) {
-                return;
-            }
-
-            if (nativeHandler != 0) {
-                logTagNative(AlivcLogLevel.AlivcLogLevelError.getLevel(), tag, log);
-            }
-        }
+        writeTagLog(AlivcLogLevel.AlivcLogLevelError.getLevel(), tag, log);
     }
 
     /**
      * output the log
      */
     public void error(String log) {
-        if (mLogEnable) {
-            if (mAlivcLogLevel < AlivcLogLevel.AlivcLogLevelError.getLevel()) {
-                return;
-            }
-
-            if (nativeHandler != 0) {
-                logNative(AlivcLogLevel.AlivcLogLevelError.getLevel(), log);
-            }
-        }
+        writeLog(AlivcLogLevel.AlivcLogLevelError.getLevel(), log);
     }
 
     /**
